The Dota 2 recent-ten comparison trusts every count it receives, so bad stats produce rows that cannot be true. A count larger than the total shows more than 100% on the left and a negative figure on the right, and a negative count does the reverse. A missing count reads as 0% against 100%, as though the right side had won everything. Any row whose count is missing, negative or larger than a positive total should look like a row without data, 0% on both sides with an empty bar, while rows with sound counts keep today's percentages.

The rows already have a way to say that nothing is known. When the total is missing, zero or negative, bindData fills all three rows with -1, and convertItem turns that value into 0% on the left, 0% on the right and a progress of 0. The gap is that this is decided only from the total. Once the total is positive, each count goes straight into toPercent, which replaces null with 0, multiplies by 100 and divides by the total, with no check that the count fits inside that total.

Take a total of 10 and a win count of 12. The present arithmetic gives 1200 / 10, so the rate is 120. The right side is built as the complement, so the row reads 120% against -20%, and the bar is handed 120. A count of -1 with the same total gives -10, which reads as -10% against 110%. With a total of 100, a count of -1 gives exactly -1, which convertItem happens to take for the no-data value. So an invalid count is sometimes drawn as nonsense and sometimes hidden, depending on the total.

The missing count is quieter but misleads more. With a total of 10 and no first blood count, toPercent returns 0 and the row shows 0% against 100%. That looks like a real result in which the right side took every first blood, when all the data says is that the figure is absent. A missing total is already treated as no data, and I want a missing count handled the same way. A count that really is 0 must stay 0% against 100%, because that is a valid result.

I considered clamping the rate to the range 0 to 100. It would stop the impossible numbers, but 12 of 10 would then become a confident 100% against 0%, which invents a result from data known to be wrong. Falling back to the no-data row claims nothing, and convertItem can already draw it. I also don't want one bad count to blank all three rows: a win rate of 7 of 10 is still sound when the ten-kills count is broken.

That makes toPercent the right place for the check, since it sees one count and the total together. If the count is null or outside 0 to total, it returns the no-data value; otherwise it does the same integer division as before. For a total of 10, counts of 12, -1 and null all lead to 0% on both sides, while 7 still gives 70 and the row reads 70% against 30%. The bounds are inclusive, so 0 gives 0 and 10 gives 100.

Now that three parts of the class share the meaning of -1, I give it a name, NO_DATA_RATE, and use it in bindData, toPercent and convertItem. It stays private in the companion object, because nothing outside needs it. The number itself stays -1, so the items carry the same value as before when there is no total. The branch on the total stays too, as it still guards the division.

The signature of bindData does not change. The fragment that uses this adapter calls it whenever the stats object is present, so a partly filled object can reach this code. One thing still has to be checked: whether the server ever leaves out a count to mean zero. If it does, that row would move from 0% against 100% to 0% on both sides. I think reading absence as unknown is the safer choice, and it matches how the total is treated.

A test should bind a total of 10 with counts of 7, 12 and null and expect rates of 70, -1 and -1 in the order win, first blood, ten kills. Further cases should pin 0 and 10 as valid ends of the range, 11 and -1 as the first values outside it, and a total of 0 still giving three no-data rows. Rendering one no-data row and one row with a rate of 0 would confirm that the two stay distinguishable on the right side.

@@ -1,8 +1,10 @@
 /*
  * Turns one Dota2Near10Stats into exactly three comparison rows, in the fixed order win, first
  * blood and ten kills. Each row holds the left side's percentage of the total. bindData computes
- * these rates with toPercent, or puts -1 in every row when there is no positive total. convertItem
- * renders each row as a left and a right percentage plus a progress bar, then picks the row's
+ * these rates with toPercent, or puts NO_DATA_RATE in every row when there is no positive total.
+ * toPercent gives NO_DATA_RATE for a single row whose count is missing or does not fit the total.
+ * convertItem renders each row as a left and a right percentage plus a progress bar, with 0% on
+ * both sides for a row without data, then picks the row's
  * label and icon by its type key.
  */
 package game.adapter.aidata.dota2
@@ -29,6 +31,12 @@
         const val TYPE_DOTA2_WIN = "win"
         const val TYPE_DOTA2_FIRST_BLOOD = "first_blood"
         const val TYPE_DOTA2_TEN_KILLS = "ten_kills"
+
+        /**
+         * Rate of a row without usable data. It lies outside 0..100, so it can't be mistaken for a
+         * real percentage.
+         */
+        private const val NO_DATA_RATE = -1
     }
 
     //初始化数据
@@ -39,9 +47,9 @@
         // from ever dividing by zero.
         if (total <= 0) {
             // total<=0表示没有数据,装填默认数据
-            list.add(Dota2Near10VsItem(-1, Dota2Near10VsAdapter.TYPE_DOTA2_WIN))
-            list.add(Dota2Near10VsItem(-1, Dota2Near10VsAdapter.TYPE_DOTA2_FIRST_BLOOD))
-            list.add(Dota2Near10VsItem(-1, Dota2Near10VsAdapter.TYPE_DOTA2_TEN_KILLS))
+            list.add(Dota2Near10VsItem(NO_DATA_RATE, TYPE_DOTA2_WIN))
+            list.add(Dota2Near10VsItem(NO_DATA_RATE, TYPE_DOTA2_FIRST_BLOOD))
+            list.add(Dota2Near10VsItem(NO_DATA_RATE, TYPE_DOTA2_TEN_KILLS))
         } else {
             //胜率
             list.add(Dota2Near10VsItem(toPercent(data.winCount, total), TYPE_DOTA2_WIN))
@@ -55,12 +63,15 @@
 
     /**
      * Gives a whole-number percentage, with the integer division dropping the remainder: 7 of 10
-     * gives 70, and 2 of 3 gives 66. A null count gives 0. It is only called when total is greater
-     * than 0.
+     * gives 70, and 2 of 3 gives 66. A count that is null, negative or greater than total is no
+     * possible share of it and gives NO_DATA_RATE, while a count of 0 is valid and gives 0. It is
+     * only called when total is greater than 0.
      */
     private fun toPercent(number: Int?, total: Int): Int {
-        val result = number ?: 0
-        return result * 100 / total
+        if (number == null || number !in 0..total) {
+            return NO_DATA_RATE
+        }
+        return number * 100 / total
     }
 
     override fun convert(helper: BindingHolder<ItemNear10VsBinding>?, item: Dota2Near10VsItem?) {
@@ -73,8 +84,8 @@
     ) {
         val binding = holder!!.binding
 
-        // -1 is the value bindData puts in every row when there is no data.
-        if (item!!.rate == -1) {
+        // A row without usable data has no complement to show, so both sides read 0%.
+        if (item!!.rate == NO_DATA_RATE) {
             binding.tvLeftRate.text = "0%"
             binding.tvRightRate.text = "0%"
             binding.hvsBar.setProgress(0)
@@ -82,6 +93,7 @@
             //设置进度
             binding.tvLeftRate.text = "${item.rate}%"
             // The right side is shown as the complement, so a rate of 66 shows as 66% against 34%.
+            // toPercent only lets through counts within the total, so neither side drops below 0%.
             binding.tvRightRate.text = "${100 - item.rate}%"
             binding.hvsBar.setProgress(item.rate)
         }
